A host app can start identity verification but cannot end it. The `Job` returned by `launch()` covers only the loading, so once the flow's screens are open, the app has no means of closing them, for example when its own user logs out or a screen lock takes over. Give the host app a call on `SNSMobileSDK` that ends the session at either stage, stops the loading or closes the screens, and says whether there was anything to end. The complete handler should hear of it as an abnormal termination, and a session's end should be reported only once, even if its screens also report a result.

The class covers the start of a session well and the host app's side of its end hardly at all. `launch()` returns the `Job` of a coroutine that loads the config and the applicant, and then either reports a finished review or starts `SNSAppActivity`. That coroutine is over as soon as `startActivity` returns. From then on the returned `Job` is complete, and cancelling it changes nothing on the screen.

Only the loading stage can be interrupted today, and only indirectly. If the host cancels the `Job` while `getApplicant(force = true)` is suspended, the resulting `CancellationException` is an `Exception`, so the catch block takes it, maps it and hands the host an `AbnormalTermination`. If the host cancels before the coroutine body has begun, the body never runs and the handler hears nothing. An app that waits for its handler before moving on would then probably wait forever.

So I want one public function, `dismiss()`, that works at both stages and always leads to a report. It returns a `Boolean`, because a host that calls it on logout usually does not know whether a session is in progress. `false` means that there was nothing to end, either because `launch()` has not been called or because the end has already been claimed.

For closing the screens I rely on the platform. An activity can close a child with `finishActivity`, provided that it started the child with `startActivityForResult` and the same request code. I therefore start `SNSAppActivity` that way, with a private constant as the code. Nothing in `SNSAppActivity` has to change, and the class does not need to hold a reference to the screen.

The alternative suggested by `running` is to set it to null and let the screens notice. `SNSAppActivity` does finish itself when `running` is null, but it reads that field when it picks up its `sdk`, so an instance that is already open would probably stay open. I still clear `running` in `dismiss()`. If the screens have been requested but have not started yet, they then find no session and finish on their own.

The request code has one consequence that a host can notice. Its activity now receives `onActivityResult` with that code when the screens close, which a plain `startActivity` never causes. Hosts normally ignore codes they do not know, so I accept this. I choose a value that fits in 16 bits, because `FragmentActivity` has restricted request codes to that range, and one that is unlikely to match a small number picked by an app.

The harder part is reporting the end once. Cancelling the loading sends a `CancellationException` into the existing catch block, which would report a termination next to the one from `dismiss()`. The screens can also call `complete(result)` around the moment they are being closed, and today `complete` forwards every call it gets. Each path therefore has to claim the end before it reports, and only the first claim may succeed.

A single flag on the SDK object is not enough for that. The same instance can be launched again, and if the host calls `dismiss()` and then `launch()` straight away, the second call would reset the flag before the cancelled coroutine reaches its catch block. The old loading would then report a failure on behalf of the new session. I keep the flag in a small `Session` object instead. The coroutine captures its own `Session`, while `complete` and `dismiss` use the latest one.

Take a host that dismisses while the applicant is being loaded. The nearest thing under the present lines is `Job.cancel()`, which gives one `AbnormalTermination` from the catch block if the coroutine had started, and none if it had not. With `dismiss()`, the session is marked as ended first and the loading is cancelled second. The catch block then finds that `end()` returns `false` and stays silent, and `dismiss()` sends its own `AbnormalTermination`, so there is exactly one report in both cases. A host that keeps cancelling the `Job` itself gets what it gets today, because nobody else has claimed the end.

Now take an applicant whose `reviewStatus` is `"completed"` and whose `reviewAnswer` is `"RED"`. The handler receives `VerificationRejected("RED")` with `SNSSDKState.Ready` under the present lines, and the same under the new ones, since `end()` returns `true` on its first call. If the host calls `dismiss()` afterwards, or from inside that callback, it gets `false` and no second report follows. I also check `session.ended` right after the loading, in case the repository returns a value although its caller was cancelled; otherwise the screens could still open after a dismissal.

For the reported failure I pass a `CancellationException` through `mapException`. The catch block already gives it that kind of exception when a host cancels the `Job`, so the handler should see the same sort of failure for both. How `mapException` classifies it still has to be checked, but the host knows that it asked for the dismissal, so I do not introduce a new result type for it.

Some limits stay. `launch()` still opens a new session each time it is called, even if an earlier one is unfinished. If that leaves two sets of screens from one SDK object, only the first result they deliver is reported, where today both would be. `Session` uses a plain `Boolean`, so `dismiss()` belongs on the main thread, where the loading coroutine runs and activity callbacks arrive; its comment says so. Calling `complete` without any session continues to report, since a missing `Session` does not count as an ended one.

Tests should pin down `dismiss()` before `launch()`, during the loading, and with the screens open. The first returns `false` and reports nothing; the other two return `true` and lead to one `AbnormalTermination`. In the loading case, `SNSAppActivity` must never be started. In the case with open screens, a later `complete(result)` must not reach the handler and a second `dismiss()` must return `false`. One more test should dismiss and relaunch at once, and check that the cancelled loading does not end the new session.

@@ -12,6 +12,7 @@
 import com.ixrevan.sns.core.data.model.SNSSupportItem
 import com.ixrevan.sns.core.domain.base.mapException
 import com.ixrevan.sns.presentation.SNSAppActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,7 +23,8 @@
 /**
  * The entry the host app starts identity verification with: a [Builder] collects the access
  * token, locale, modules, support items and the handler told how the flow ended, and [launch]
- * opens the session at the API's base URL and loads the applicant.
+ * opens the session at the API's base URL and loads the applicant. [dismiss] ends that session
+ * from the host app's side.
  */
 class SNSMobileSDK private constructor(
     private val activity: Activity,
@@ -36,6 +38,31 @@
     private val completeHandler: SNSCompleteHandler?
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The session opened by the last [launch], kept after its end.
+     */
+    private var current: Session? = null
+
+    /**
+     * One run of the flow, from [launch] until the host app is told how it ended.
+     */
+    private class Session {
+        var loading: Job? = null
+
+        var ended = false
+            private set
+
+        /**
+         * Claims the end of the session. Only the first caller gets true, and only that caller
+         * may report to the host app.
+         */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+    }
 
     /**
      * The objects of the running session, once [launch] has been called.
@@ -53,34 +80,66 @@
         LogManager.enabled = debug
         val locator = ServiceLocator(activity, apiUrl, accessToken, tokenExpirationHandler)
         serviceLocator = locator
+        val session = Session()
+        current = session
         return scope.launch {
             val applicant = try {
                 locator.dataRepository.getAppConfig(force = true)
                 locator.dataRepository.getApplicant(force = true)
             } catch (e: Exception) {
-                val failure = locator.commonRepository.mapException(e)
-                completeHandler?.onComplete(SNSCompletionResult.AbnormalTermination(failure), locator.commonRepository.getState())
+                if (session.end()) {
+                    val failure = locator.commonRepository.mapException(e)
+                    completeHandler?.onComplete(SNSCompletionResult.AbnormalTermination(failure), locator.commonRepository.getState())
+                }
                 return@launch
             }
+            if (session.ended) return@launch
             locator.commonRepository.setState(SNSSDKState.Ready)
             if (applicant.reviewStatus == REVIEW_COMPLETED) {
                 val reason = when (val answer = applicant.reviewAnswer) {
                     null, REVIEW_ANSWER_GREEN -> SNSLivenessReason.VeritifcationSuccessfully
                     else -> SNSLivenessReason.VerificationRejected(answer)
                 }
-                completeHandler?.onComplete(SNSCompletionResult.SuccessTermination(reason), SNSSDKState.Ready)
+                if (session.end()) {
+                    completeHandler?.onComplete(SNSCompletionResult.SuccessTermination(reason), SNSSDKState.Ready)
+                }
             } else {
                 running = this@SNSMobileSDK
-                activity.startActivity(Intent(activity, SNSAppActivity::class.java))
+                // Started for a result only so that dismiss() can close the screens by their request code.
+                activity.startActivityForResult(Intent(activity, SNSAppActivity::class.java), SCREENS_REQUEST_CODE)
             }
-        }
+        }.also { session.loading = it }
     }
 
     /**
-     * Tells the host app how the flow its screens ran ended.
+     * Ends the session from the host app's side: its loading stops or its screens are closed,
+     * and the complete handler is told of an abnormal termination. Nothing the session still
+     * brings after that is reported. Returns false, and does nothing, when there is no session
+     * to end: before [launch], or once the session has ended. Call it on the main thread.
+     */
+    fun dismiss(): Boolean {
+        val locator = serviceLocator ?: return false
+        val session = current ?: return false
+        if (!session.end()) return false
+        session.loading?.cancel()
+        if (running === this) {
+            running = null
+            activity.finishActivity(SCREENS_REQUEST_CODE)
+        }
+        scope.launch {
+            val failure = locator.commonRepository.mapException(CancellationException("Dismissed by the host app"))
+            completeHandler?.onComplete(SNSCompletionResult.AbnormalTermination(failure), locator.commonRepository.getState())
+        }
+        return true
+    }
+
+    /**
+     * Tells the host app how the flow its screens ran ended, unless the session's end was
+     * reported already.
      */
     internal fun complete(result: SNSCompletionResult) {
         if (running === this) running = null
+        if (current?.end() == false) return
         scope.launch { completeHandler?.onComplete(result, serviceLocator?.commonRepository?.getState() ?: SNSSDKState.Ready) }
     }
 
@@ -131,5 +190,8 @@
         const val DEFAULT_API_URL = "https://api.ixrevan.example/"
         const val REVIEW_COMPLETED = "completed"
         const val REVIEW_ANSWER_GREEN = "GREEN"
+
+        /** Identifies the flow's screens among the activities the host activity started. */
+        private const val SCREENS_REQUEST_CODE = 0x534E
     }
 }
